When a training course lacks a cost, a date or an address, its list row shows the literal word "null" after the label. For example, a missing cost reads "费用:null 元" and a missing end date reads "… - null". An empty address leaves a bare "地址:". Users see this as broken data.

Missing or blank values in the cost, time and address rows should show a neutral placeholder, "暂无" by default. The screen that builds the list should be able to choose different wording. Existing callers must keep working unchanged.

Today the adapter fills the three detail rows in getView by plain string concatenation. It joins "费用:" with getCost() and " 元", "时间:" with getStartDate(), " - " and getEndDate(), and "地址:" with getAddress(). The comment above the cost line states the outcome openly: a null field becomes the text "null", so the label still appears. Keeping the label is fine. Printing "null" is not. A course with no fee shows "费用:null 元", which looks like a bug rather than missing information.

The cause is plain Java behaviour. Concatenating a null reference yields "null". An empty or whitespace-only string passes through unchanged, so the row shows just the label, or a label with a stray unit such as "费用: 元". None of these cases reach any check today. The model getters are passed straight into the concatenation.

I want one rule for "missing": the value is null, or its string form is empty after trimming. Every other value is shown exactly as today. I take String.valueOf of the value, which gives the same text that concatenation produced before. So any course with real data renders identically, and the only visible difference is for rows that used to show "null" or nothing.

I do not know the exact return types of getCost, getStartDate, getEndDate and getAddress. Cost may be a number and the dates may be strings. So the helpers take Object. A primitive cost autoboxes into that parameter, and a String or Date works as well, so nothing depends on the model's declared types. For the emptiness test I use TextUtils.isEmpty on the trimmed toString. That is part of the Android platform the file already builds on, so the new import is android.text.TextUtils.

Each row gets its own small formatter, because the rows differ. For cost, when the value is missing the " 元" unit must go too, otherwise the row reads "费用:暂无 元". For the date range, either side can be missing independently. If both are missing, a single placeholder reads better than "暂无 - 暂无". If only one is missing, I keep the range shape and put the placeholder on that side, so a known start date is not hidden. The address is just the value or the placeholder.

The placeholder text needs a default and a way to change it. I add a public constant holding "暂无" and an instance field initialised from it. A three-argument constructor delegates to the existing two-argument one, then applies the chosen text. A public setter allows changing it later and calls notifyDataSetChanged so visible rows rebind. Passing null to the setter restores the default instead of bringing "null" back through the back door.

The existing two-argument constructor keeps its signature and behaviour, including the single call to MetricsUtil.getCurrentWindowMetrics. CzTrainMainActivity constructs the adapter with (this, mList), so it compiles unchanged and simply gets the default placeholder. The constructor overload calls the setter, which triggers notifyDataSetChanged before any observer is registered. That is harmless.

Inside getView I also read the row's course once into a local CzTrain instead of calling list.get(position) six times. This is tied to the new formatting calls, which each take a getter result, and it keeps the binding block readable. The picture and the stroked name are still bound exactly as before. The request covers the labelled text rows, and an empty name is a different concern that I leave alone. The sizing calls to MetricsUtil after the binding stay in place and keep their comment.

Two comments become wrong and must be mended. The comment above the cost line says null turns into "null"; it now has to say that missing values show the placeholder while the labels remain. The comment above the time line says each date appears "in the string form the model returns"; it has to mention the placeholder for a missing side. I also extend the class header comment with one sentence about missing values. The header describes what each row shows, and leaving the placeholder out would make it incomplete.

Here is a concrete case. Take a course whose cost is null, start date "2018-05-01", end date null and address "". Today it renders "费用:null 元", "时间:2018-05-01 - null" and "地址:". With the new lines it renders "费用:暂无", "时间:2018-05-01 - 暂无" and "地址:暂无". A course with cost 200, dates "2018-05-01" and "2018-06-01" and address "体育馆" renders "费用:200 元", "时间:2018-05-01 - 2018-06-01" and "地址:体育馆" both before and after. A cost of 0 is not missing, because its string "0" is non-empty, so it still shows "费用:0 元". That matters for free courses.

Edge cases worth pinning down in a test are below. A whitespace-only address now shows the placeholder where it used to show blanks. Both dates missing gives exactly the placeholder, with no separator. Only the start missing gives "暂无 - " followed by the end date. The custom constructor with null behaves like the default constructor. With a custom placeholder such as "待定", the missing cost row reads "费用:待定".

A unit test would ideally drive getView with a mocked parent and assert the text of the three TextViews. That depends on what ViewUtil.bindView does with a String, which is probably a setText, and that still has to be checked. Simpler tests can cover the formatting rules: the cost unit appears only with a value, the date range collapses only when both sides are missing, and the output for present values is identical to the old concatenation.

@@ -1,11 +1,13 @@
 /*
  * Binds training courses to rows showing a picture, a stroked title, cost, date range and address,
- * each text after a fixed Chinese label. Child views are cached in a holder kept in the row's tag,
+ * each text after a fixed Chinese label. A missing or blank cost, date or address shows a placeholder
+ * text ("暂无" unless the caller chooses another). Child views are cached in a holder kept in the row's tag,
  * and on every bind MetricsUtil resizes three of them.
  */
 package com.welnenex.cloudsport.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,32 @@
 	private List<CzTrain> list;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * 字段缺失时默认显示的文字
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无";
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
 	public CzTrainListAdapter(Context context, List<CzTrain> list) {
 		mContext = context;
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		// Runs once per adapter, before any getView call reaches the MetricsUtil sizing methods.
 		MetricsUtil.getCurrentWindowMetrics(context);
+	}
+
+	public CzTrainListAdapter(Context context, List<CzTrain> list,
+			String emptyText) {
+		this(context, list);
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * 设置字段缺失时显示的文字,传入 null 恢复默认文字
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = null == emptyText ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,17 +103,18 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		ViewUtil.bindView(hold.img, list.get(position).getCultPicPath());
-		ViewUtil.bindView(hold.name, list.get(position).getCultName());
-		// String concatenation turns a null cost into the text "null", and the same holds for the
-		// dates and address below, so the labels still show when fields are missing.
-		ViewUtil.bindView(hold.money, "费用:" + list.get(position).getCost()
-				+ " 元");
+		CzTrain item = list.get(position);
+		ViewUtil.bindView(hold.img, item.getCultPicPath());
+		ViewUtil.bindView(hold.name, item.getCultName());
+		// A missing or blank cost, date or address shows the placeholder text instead of "null",
+		// and the labels still show when fields are missing.
+		ViewUtil.bindView(hold.money, "费用:" + formatCost(item.getCost()));
 		// Reads as the label, the start date, " - ", then the end date, each in the string form
-		// the model returns.
-		ViewUtil.bindView(hold.time, "时间:" + list.get(position).getStartDate()
-				+ " - " + list.get(position).getEndDate());
-		ViewUtil.bindView(hold.address, "地址:" + list.get(position).getAddress());
+		// the model returns; a missing side shows the placeholder, and if both are missing only
+		// the placeholder is shown.
+		ViewUtil.bindView(hold.time, "时间:"
+				+ formatDateRange(item.getStartDate(), item.getEndDate()));
+		ViewUtil.bindView(hold.address, "地址:" + textOrEmpty(item.getAddress()));
 
 		// Sizing runs on every bind instead of only at inflation, so recycled rows are resized the
 		// same way as new ones.
@@ -100,6 +123,34 @@
 		MetricsUtil.setHeightLayoutParams(hold.topText, 28);
 
 		return convertView;
+	}
+
+	/**
+	 * 值为 null 或去掉空白后为空时视为缺失
+	 */
+	private boolean isMissing(Object value) {
+		return null == value || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	private String textOrEmpty(Object value) {
+		return isMissing(value) ? mEmptyText : String.valueOf(value);
+	}
+
+	/**
+	 * 费用缺失时不显示单位
+	 */
+	private String formatCost(Object cost) {
+		if (isMissing(cost)) {
+			return mEmptyText;
+		}
+		return cost + " 元";
+	}
+
+	private String formatDateRange(Object start, Object end) {
+		if (isMissing(start) && isMissing(end)) {
+			return mEmptyText;
+		}
+		return textOrEmpty(start) + " - " + textOrEmpty(end);
 	}
 
 	class ViewHold {
